The playback-speed popup never shows which rate is in effect. Every time it opens, the five rows look the same, so a learner who set 1.5x earlier cannot tell what the video is playing at without guessing. Most pages create a fresh popup each time, so the popup cannot remember the rate on its own.

The popup should mark the row for the current rate. Screens that know the player's rate need a way to tell the popup before showing it. Tapping a row should still report the same rate and label and then close the popup.

Today the popup inflates pop_play_speed, wires the same click handler onto five rows looked up one by one, and handles each tap in a switch on v.getId(). Each case calls listener.onSpeedClick with a hard-coded rate and label, and the popup then dismisses itself. Nothing in this class records a rate or changes how a row looks. When the popup opens, the rows are identical, and the user has no cue about the speed that is already playing.

The popup cannot fix this alone, because it is usually built fresh. CoursePlayActivity and HorizontalCourseActivity both create a new PlaySpeedPop in place with new PlaySpeedPop(this, this). A value the popup remembered from its last tap would therefore be gone by the next open. The rate belongs to the player, so the caller has to pass it in. I will add a public setCurrentSpeed(float) that a screen can call between building the popup and showing it. The popup will also mark the tapped row itself, so an instance that a fragment keeps in a field stays correct without extra calls. CoinRuleFragment and InfluenceRuleFragment hold playSpeedPop that way.

Supporting a lookup from rate to row means the mapping between ids, rates and labels has to exist as data, not only as branches in a switch. So I will turn the five rows into three parallel arrays in layout order: SPEED_IDS, SPEEDS and TITLES, plus a speedViews array filled in init. The loop in init binds the listener to each row in the same order as before. The click handler then finds the tapped view by position and reports SPEEDS[i] and TITLES[i]. The values are the same as in the switch. The old 2 for the fastest row was an int widened to 2.0f, and the array holds 2f. Matching the tapped view by identity rather than by id is equivalent here, because only these five views carry the listener. setCurrentSpeed can reuse the same SPEEDS array, so the values cannot drift apart the way a second switch might. I considered keeping the switch and adding a separate rate-to-id switch for setCurrentSpeed. That would duplicate every value in two places, which is the awkwardness I want to remove.

For the mark itself I use View.setSelected on every row, true only for the chosen index. That drives whatever selected-state selector the row backgrounds or text colours probably declare. It also reports the state to accessibility services. Since I cannot rely on pop_play_speed having a selector, I also set the typeface of any row that is a TextView to bold when selected and normal otherwise. I pass null as the base typeface, which means the rows get the default family. This assumes the rows use the default font, which is probably so for a small popup like this. The instanceof check keeps this safe if a row is ever some other kind of view.

For matching in setCurrentSpeed I compare with a small tolerance of 0.001f rather than with ==. Players often keep their rate in a float or double that came from arithmetic, and 1.25 written two ways should still match. The rates in the table are at least 0.25 apart, so the tolerance cannot pick the wrong row. A rate that matches no row, for example 3f or 0.75f, gets index -1, and every row is cleared. A stale mark would be worse than no mark. A new popup that is never told a rate also shows no mark. I do not default to 1x, because a screen that creates the popup while playing at 1.5x would then show a wrong mark.

Take a tap on tv_125speed. Under the present lines the listener gets 1.25f and "1.25x", the popup closes, and no row changes state. Under the new lines the listener gets the same 1.25f and "1.25x", and the popup closes. Before that, the tv_125speed row becomes selected and bold, and the other four become unselected and normal. A retained popup opened again then shows 1.25x marked. Calling setCurrentSpeed(1.5f) on a new popup marks tv_15speed only. Calling setCurrentSpeed(3f) leaves all five rows unselected.

Ordering and lifecycle need a short check. Field initializers run before the constructor body, so speedViews and onClickListener both exist by the time init runs. setCurrentSpeed is only meaningful after construction, and since init fills speedViews in the constructor, every public call sees the views. In the handler I mark the row before calling the listener. If a listener calls setCurrentSpeed with the rate it actually applied, that call wins. The handler still dismisses after any click and then reports to the SensorsData tracker, in that order. I will reword the comment that refers to "an id the switch does not list", since the switch is gone.

None of the existing callers need to change to keep compiling. The constructor signature, OnSpeedClickListener and onSpeedClick(float, String) stay as they are, and callers still receive exactly the same rate and label pairs. To get the new mark, the course players should call setCurrentSpeed with their current rate before showing the popup. That is a follow-up in those screens, not in this class. I will also update the header comment to say that the popup marks the current rate.

A test, probably Robolectric with a plain Activity, should construct the popup with a recording listener and pin down three things. First, clicking each of the five rows reports exactly the pairs (2f, "2x"), (1.5f, "1.5x"), (1.25f, "1.25x"), (1f, "1x") and (0.5f, "0.5x"), and the popup is no longer showing afterwards. Second, after a click or a call to setCurrentSpeed(1.25f), only the tv_125speed row reports isSelected. Third, setCurrentSpeed(3f) after a valid rate leaves no row selected.

@@ -1,14 +1,18 @@
 /*
  * Popup listing five playback rates. A tap on any of them reports a numeric rate and a label to
  * the caller's OnSpeedClickListener, then closes the popup. The layout is inflated once in the
- * constructor, and all five rows share one click handler.
+ * constructor, and all five rows share one click handler. The row for the current rate is shown
+ * selected: a tap marks its own row, and callers that know the player's rate can mark it with
+ * setCurrentSpeed before showing the popup.
  */
 package cn.elvenia.jishulink.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.elvenia.jishulink.R;
 
@@ -20,6 +24,13 @@
 
     private Activity activity;
     private OnSpeedClickListener listener;
+
+    // Rows in layout order, each with the rate and label it reports; the three arrays line up.
+    private static final int[] SPEED_IDS = {R.id.tv_2speed, R.id.tv_15speed, R.id.tv_125speed,
+            R.id.tv_1speed, R.id.tv_5speed};
+    private static final float[] SPEEDS = {2f, 1.5f, 1.25f, 1.f, 0.5f};
+    private static final String[] TITLES = {"2x", "1.5x", "1.25x", "1x", "0.5x"};
+    private final View[] speedViews = new View[SPEED_IDS.length];
 
     public PlaySpeedPop(Activity activity, OnSpeedClickListener listener) {
         this.activity = activity;
@@ -40,43 +51,59 @@
         setOutsideTouchable(true);
 
 
-        inflate.findViewById(R.id.tv_2speed).setOnClickListener(onClickListener);
-        inflate.findViewById(R.id.tv_15speed).setOnClickListener(onClickListener);
-        inflate.findViewById(R.id.tv_125speed).setOnClickListener(onClickListener);
-        inflate.findViewById(R.id.tv_1speed).setOnClickListener(onClickListener);
-        inflate.findViewById(R.id.tv_5speed).setOnClickListener(onClickListener);
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            speedViews[i] = inflate.findViewById(SPEED_IDS[i]);
+            speedViews[i].setOnClickListener(onClickListener);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Each row id maps to a rate and a label; for example, tv_125speed gives 1.25f and
-            // "1.25x". listener is called without a null check, so the constructor must receive
-            // one.
-            switch (v.getId()) {
-                case R.id.tv_2speed:
-                    listener.onSpeedClick(2, "2x");
+            // Each row maps by position to a rate and a label; for example, tv_125speed gives
+            // 1.25f and "1.25x". The tapped row is marked first. listener is called without a
+            // null check, so the constructor must receive one.
+            for (int i = 0; i < speedViews.length; i++) {
+                if (speedViews[i] == v) {
+                    markSelected(i);
+                    listener.onSpeedClick(SPEEDS[i], TITLES[i]);
                     break;
-                case R.id.tv_15speed:
-                    listener.onSpeedClick(1.5f, "1.5x");
-                    break;
-                case R.id.tv_125speed:
-                    listener.onSpeedClick(1.25f, "1.25x");
-                    break;
-                case R.id.tv_1speed:
-                    listener.onSpeedClick(1.f, "1x");
-                    break;
-                case R.id.tv_5speed:
-                    listener.onSpeedClick(0.5f, "0.5x");
-                    break;
+                }
             }
-            // Dismissed after any click, even for an id the switch does not list; the click is
-            // then reported to the SensorsData tracker.
+            // Dismissed after any click, even for a view that is not one of the rows; the click
+            // is then reported to the SensorsData tracker.
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Marks the row whose rate equals speed as the current one, so the popup shows the rate in
+     * use when it opens. A speed that matches no row clears the mark from every row.
+     */
+    public void setCurrentSpeed(float speed) {
+        int index = -1;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < 0.001f) {
+                index = i;
+                break;
+            }
+        }
+        markSelected(index);
+    }
+
+    // Selects the row at index and unselects the others; text rows also turn bold when selected.
+    private void markSelected(int index) {
+        for (int i = 0; i < speedViews.length; i++) {
+            boolean selected = i == index;
+            speedViews[i].setSelected(selected);
+            if (speedViews[i] instanceof TextView) {
+                ((TextView) speedViews[i]).setTypeface(null,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
 
     public interface OnSpeedClickListener {
         /**
